The main clean button does not keep its display consistent. Once a clean completes or an empty size comes in, the button switches to its "no size" look: the unit and the go-clean button are hidden and the state line is shown. A later size report only rewrites the texts, so after the next scan the unit and button stay hidden. State reported while the fragment has no view is lost or crashes, and a recreated view starts blank. The button should always show what it was last told, including after its view is rebuilt.

The fragment drives three kinds of display from outside calls. `showJunkSize` writes a spanned size into `tvSize` and the unit into `tvUnit`. `checkNoSize`, reached from `setJunkSize` and from `setCleanCompleted(true)`, writes `one_key_clean` into `tvSize`, shows `tvState` with `click_to_clean`, and sets `btnGoClean` and `tvUnit` to `View.GONE`. `startScan` and `finishScan` speed the double circle up and reset it. None of these calls leaves any record of what was shown. Each one only pushes into whatever views happen to be attached at that moment.

The first weakness is that the two display paths are not inverses. `checkNoSize` changes four views' visibility and text. `showJunkSize` only sets text. Take a clean that completes, so `setCleanCompleted(true)` runs `checkNoSize`, followed by a new scan that reports a size through `showJunkSize`. Today `tvSize` gets the new number and `tvUnit` gets its text, but `tvUnit` stays GONE, `btnGoClean` stays GONE, and `tvState` keeps showing `click_to_clean`. The user sees a bare number with no unit and no button to act on it. After the change, the same sequence also returns the unit, the button and the state line to what the layout gave them.

I don't want to guess what the layout's defaults are. The state line might start hidden, or it might carry its own text, and I would rather not hard-code VISIBLE or GONE for it. So in `onViewCreated`, right after the views are found, I record `tvState`'s text and visibility and the visibilities of `tvUnit` and `btnGoClean`. `showJunkSize` then puts those recorded values back. This means the first size report after the view is created behaves exactly as it does today, because it restores what is already there. Only the case after `checkNoSize` changes, and there it undoes precisely what `checkNoSize` did. The view is inflated again on recreation, so the captured defaults are always fresh.

The second weakness is timing. `showJunkSize` checks `getActivity()`, `isAdded()` and `isFinishing()`, but it does not check the views. If it runs while the fragment is added but its view is not yet built, `tvSize.setText` throws. `checkNoSize` is guarded by `tvState != null`, but it then drops the request on the floor. After `onDestroyView` the fields still point at the old, detached views, so later calls quietly update views nobody sees. When the view is rebuilt, `onViewCreated` finds fresh views that show the layout defaults, not the last reported state.

I want the fragment to remember what it was told and draw it whenever views exist. I use a small integer display state with three values: nothing reported yet, a size shown, or the no-size look. I also keep the last junk size and whether a scan is running. `showJunkSize` records the size and the state before its guard. `checkNoSize` records the no-size state before its `tvState` check. `startScan` and `finishScan` set the scanning flag before touching the circle, and `setCleanCompleted(true)` clears it, because that path resets the circle's speed. A new private method, `restoreDisplayState`, replays the recorded display and then speeds the circle up again if a scan is still running. `onViewCreated` calls it as its last step, after the large-screen sizing block, so the replay draws into fully configured views.

I also considered re-reading the state from the parent class instead of storing it here. The only things I can rely on from there are `setCleanCompleted`, `getSizeStr` and `buttonClicked`. Whatever bookkeeping it keeps is probably tuned to its own needs and not to which of these two looks is on screen. Keeping the record next to the two methods that produce the looks is the least fragile option. It also means `setJunkSize` keeps ignoring its argument and routing to `checkNoSize`, as it does now.

To make the deferral honest, `onDestroyView` now clears the five view fields after calling super. The existing `tvState != null` guard in `checkNoSize` then really means "no view", and a new `tvSize != null` condition in `showJunkSize` does the same there. Calls made between views are recorded and shown on the next `onViewCreated` instead of hitting stale views or throwing. `startScan` and `finishScan` already null-check `doubleCircleView`, so they keep working with the cleared field.

A rebuilt view is one case. A fragment recreated by the system, for example after a configuration change, loses its fields. I save the display state and the last junk size in `onSaveInstanceState` under two fragment-private keys. `onViewCreated` reads them back only when the in-memory state is still "nothing reported". That way a live instance that merely lost its view does not get its newer state overwritten. I deliberately leave the scanning flag out of the bundle. A scan is probably driven by work that does not survive recreation, and restoring a spinning circle with nothing behind it would be worse than a still one. `onSaveInstanceState` needs `@NonNull`, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

There are some orderings to get right. In `restoreDisplayState`, `checkNoSize` calls `speedReset`, so the scan check must come after the display replay. Otherwise a scan started after a completed clean would be reset by the replay. For the same reason `checkNoSize` itself does not touch the scanning flag. Only the explicit scan calls and `setCleanCompleted(true)` change it. `setCleanCompleted(true)` still only resets the circle when `isAdded()`, as before. When it is not added, it skips its `checkNoSize` call, so no no-size state is recorded. When nothing has been reported, the replay does nothing, so a fresh fragment shows its layout untouched, exactly as today.

`showJunkSize` keeps its span logic unchanged. The `RelativeSizeSpan` is still 1.2 at widths up to 1920 and 1.6 above, and the replay goes through the same method. A restored size therefore looks identical to a live one, including on the large-screen layout, whose text sizes `onViewCreated` sets before the replay. A size replay also passes through the activity checks, so a finishing activity still draws no size.

Nothing visible to callers changes in name or signature. `setJunkSize`, `showJunkSize`, `startScan`, `setCleanCompleted`, `finishScan` and `onClick` keep their shapes. The base class probably calls `super.onDestroyView()` and `super.onSaveInstanceState()` chains as normal, and both new overrides call super first. The click handling for `btn_go_clean` and `double_circle_view` is untouched.

A test should pin several things. First, `setCleanCompleted(true)` followed by `showJunkSize` leaves `tvUnit` and `btnGoClean` at their layout visibility and `tvState` at its layout text and visibility. Second, `showJunkSize` called with no view neither throws nor is lost, and shows up once `onViewCreated` runs. Third, destroying and rebuilding the view after `checkNoSize` shows `one_key_clean` again. Fourth, a recreated fragment restores a reported size from its saved bundle. Fifth, `startScan` after a completed clean leaves the circle sped up after a view rebuild.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +25,20 @@
    private AppCompatTextView tvSize;
    private Button btnGoClean;
 
+   private static final String KEY_DISPLAY_STATE = "main_button_display_state";
+   private static final String KEY_JUNK_SIZE = "main_button_junk_size";
+   private static final int STATE_NONE = 0;
+   private static final int STATE_SIZE = 1;
+   private static final int STATE_NO_SIZE = 2;
+
+   private int displayState = STATE_NONE;
+   private long lastJunkSize;
+   private boolean scanning;
+   private CharSequence defaultStateText;
+   private int defaultStateVisibility;
+   private int defaultUnitVisibility;
+   private int defaultButtonVisibility;
+
    @Override
    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
@@ -34,6 +49,14 @@
       this.btnGoClean = (Button)view.findViewById(R.id.btn_go_clean);
       this.btnGoClean.setOnClickListener(this);
       this.doubleCircleView.setOnClickListener(this);
+      this.defaultStateText = this.tvState.getText();
+      this.defaultStateVisibility = this.tvState.getVisibility();
+      this.defaultUnitVisibility = this.tvUnit.getVisibility();
+      this.defaultButtonVisibility = this.btnGoClean.getVisibility();
+      if (savedInstanceState != null && this.displayState == STATE_NONE) {
+         this.displayState = savedInstanceState.getInt(KEY_DISPLAY_STATE, STATE_NONE);
+         this.lastJunkSize = savedInstanceState.getLong(KEY_JUNK_SIZE, 0L);
+      }
       if (ScreenUtil.getScreenWidth() > 1920) {
          ViewGroup.LayoutParams params = this.btnGoClean.getLayoutParams();
          params.height = ScreenUtil.dpToPx(48);
@@ -45,6 +68,24 @@
          this.btnGoClean.setBackgroundResource(R.drawable.ripple_main_ll_clean_btn_bg_24);
       }
 
+      this.restoreDisplayState();
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_DISPLAY_STATE, this.displayState);
+      outState.putLong(KEY_JUNK_SIZE, this.lastJunkSize);
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      this.doubleCircleView = null;
+      this.tvSize = null;
+      this.tvState = null;
+      this.tvUnit = null;
+      this.btnGoClean = null;
    }
 
    @Override
@@ -59,19 +100,26 @@
 
    @Override
    protected void showJunkSize(long junkSize) {
-      if (this.getActivity() != null && this.isAdded() && !this.getActivity().isFinishing()) {
+      this.displayState = STATE_SIZE;
+      this.lastJunkSize = junkSize;
+      if (this.tvSize != null && this.getActivity() != null && this.isAdded() && !this.getActivity().isFinishing()) {
          String[] result = this.getSizeStr(junkSize);
          SpannableString ss = new SpannableString(result[0]);
          float proportion = ScreenUtil.getScreenWidth() <= 1920 ? 1.2F : 1.6F;
          ss.setSpan(new RelativeSizeSpan(proportion), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
          this.tvSize.setText(ss);
          this.tvUnit.setText(result[1]);
+         this.tvUnit.setVisibility(this.defaultUnitVisibility);
+         this.btnGoClean.setVisibility(this.defaultButtonVisibility);
+         this.tvState.setText(this.defaultStateText);
+         this.tvState.setVisibility(this.defaultStateVisibility);
       }
 
    }
 
    @Override
    public void startScan() {
+      this.scanning = true;
       if (this.doubleCircleView != null) {
          this.doubleCircleView.speedUp();
       }
@@ -81,6 +129,9 @@
    @Override
    public void setCleanCompleted(boolean showing) {
       super.setCleanCompleted(showing);
+      if (showing) {
+         this.scanning = false;
+      }
       if (showing && this.isAdded()) {
          if (this.doubleCircleView != null) {
             this.doubleCircleView.speedReset();
@@ -93,13 +144,28 @@
 
    @Override
    public void finishScan() {
+      this.scanning = false;
       if (this.doubleCircleView != null) {
          this.doubleCircleView.speedReset();
       }
 
    }
 
+   private void restoreDisplayState() {
+      if (this.displayState == STATE_NO_SIZE) {
+         this.checkNoSize();
+      } else if (this.displayState == STATE_SIZE) {
+         this.showJunkSize(this.lastJunkSize);
+      }
+
+      if (this.scanning && this.doubleCircleView != null) {
+         this.doubleCircleView.speedUp();
+      }
+
+   }
+
    private void checkNoSize() {
+      this.displayState = STATE_NO_SIZE;
       if (this.tvState != null) {
          this.tvSize.setText(R.string.one_key_clean);
          this.tvState.setVisibility(View.VISIBLE);
